The provider's query answers the same two columns in the same order, display name then size, whatever projection the caller asks for. Apps that receive a shared file often ask for just the size, or for both columns in the other order, and then read the cursor by position. They get the name where they expect the size, or a failure when the text is read as a number. Columns that do not exist should also come back absent, not silently replaced by others. The query should answer exactly the known columns the caller requested, in the requested order, and all of them when no projection is given.

Today `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` with the fixed column array `{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}` and adds one row holding `file.getName()` and `file.length()`. A caller that uses `getColumnIndex` is unaffected, because both names are present. A caller that trusts the ContentProvider contract, and reads column 0 as the first column it asked for, is not so lucky. These Uris go to whatever app the user picks from a share sheet. The game builds them through `getUriForFile` and puts them in an `Intent.EXTRA_STREAM` extra, so I can't assume every receiver reads by name.

Take a receiver that asks for `{OpenableColumns.SIZE}` only and calls `getLong(0)`. Today column 0 holds the display name, for example "artwork.png". The matrix cursor tries to turn that string into a long and throws a NumberFormatException. A receiver that asks for `{SIZE, DISPLAY_NAME}` gets the two values swapped. A receiver that asks for `{"_data"}` gets both columns back and may mistake the name for a path. With the new lines, the first case gives a cursor with one column `_size` holding the file's length. The second gives `_size` then `_display_name`. The third gives a cursor with no columns and one empty row. That is how an unknown column should look: absent, not replaced.

The fix stays inside `query`. A `null` projection falls back to a class-level `COLUMNS` array holding the same two names in today's order, so a caller that passes `null` sees exactly the cursor it sees now. Otherwise I walk the requested names. For each one I recognise, I record the column name and its value at the next free slot. Then I trim both arrays to the number filled with `Arrays.copyOf`. That call needs a new `java.util.Arrays` import. The cursor is created with an initial capacity of 1, since it only ever has one row.

I considered building a second `MatrixCursor` and copying only the wanted columns out of the full one. That is roundabout for two values and still leaves unknown names to be handled. I also considered throwing on an unknown column. That would break receivers that casually ask for extra columns and only use the ones that come back, which is common for share targets. Dropping unknown names is the forgiving choice and matches what other openable providers on the platform do.

There are a few edge cases. A requested name can repeat. In that case it simply appears twice, which `MatrixCursor` accepts, and each copy carries the same value. An empty projection array gives a cursor with zero columns and one row, the same shape as an all-unknown request. `selection`, `selectionArgs` and `sortOrder` stay ignored, as they are now; there is only one row for one file, so they have nothing to act on. The values themselves don't change: the name is still `file.getName()` and the size is still `file.length()`. A missing file therefore still reports a size of 0, which is a separate question I'm leaving alone.

Nothing else in the class has to move. `openFile`, `getType` and the read-only stubs are untouched, and `getUriForFile` still builds the same Uri, so the sharing call site keeps compiling and sharing the same content Uri. The class comment and the `query` comment both need a word about the projection, since "answers the display name and size" would otherwise suggest a fixed pair.

A test should pin down four things. First, a `null` projection still yields columns `_display_name` and `_size` in that order, with the file's name and length. Second, `{SIZE}` yields a single column whose long value at index 0 equals the file length. Third, a reversed projection yields reversed columns and values. Fourth, an unknown column name is absent from `getColumnNames()` and `getColumnCount()` reflects only the known ones. A last check that `moveToFirst()` succeeds in the all-unknown case confirms the single row is still there.

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Lets the app that a file is shared with read it: a content:// Uri under this provider's
- * authority names the file by its path, and is opened read-only.
+ * authority names the file by its path, and is opened read-only. Its display name and size can be
+ * queried as OpenableColumns, by any projection of those columns.
  */
 public class FileProvider extends ContentProvider {
+
+	/** The OpenableColumns answered by query, in the order given when no projection is asked for. */
+	private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 	/**
 	 * The content:// Uri for a file; throws IllegalArgumentException when no provider is declared
@@ -46,12 +51,31 @@
 		return type != null ? type : "application/octet-stream";
 	}
 
-	/** Answers OpenableColumns: the file's display name and size. */
+	/**
+	 * Answers OpenableColumns: the file's display name and size, for the columns asked for in
+	 * projection and in the order asked; both of them when projection is null. Columns this
+	 * provider does not know are left out of the cursor.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = new File(uri.getPath());
-		MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-		cursor.addRow(new Object[] {file.getName(), file.length()});
+		if (projection == null) {
+			projection = COLUMNS;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
 		return cursor;
 	}
 
